Within one edition group of search suggestions, the same suggestion can appear more than once. Application summaries, offer summaries and suggest items each produce a row keyed by their suggestion id, and nothing checks whether the group already holds a row with that id. The user then sees a repeated entry, and the list holds two rows under one primary key.

Each suggestion id should give at most one row per group, whatever kind of item it comes from. The first one met should stay, in its present position. Rows that have no id should keep appearing as they do today.

All three visit methods end the same way. Once `SuggestListItem.fillInData` has filled the card, the card copies the value under `SuggestListItem.DK_ID.key` into `this.list.primaryKey` and goes straight to `addToResults`. So the suggestion id becomes the identity of the row, yet none of the three places asks whether that identity is already taken. If the response names the same thing twice inside a group, two rows come out with the same primary key.

That is wrong in two ways. On screen it is a repeated suggestion, which wastes space in a list meant to be short. In the data, a primary key that identifies two rows is not doing its job: anything that looks a row up by key, or compares an old list with a new one, probably assumes the key is unique. I have not established what the list code does with a repeated key, and I don't need to in order to say that this visitor should not produce one.

Take a group that holds an application summary whose card gets the id "app-1", then a suggest item whose card also gets "app-1", then an offer whose card gets "offer-9". Under the present lines each visit adds its card, so the group yields three rows keyed "app-1", "app-1" and "offer-9". With the new lines the first visit records "app-1" and adds its row, the second finds "app-1" already recorded and stops, and the third records "offer-9" and adds its row. The result is two rows, "app-1" and "offer-9", in the same relative order as before.

The check has to sit after `fillInData`, because the id only exists on the card once that call has run. Comparing ids read directly from the application, offer and suggest-item messages would avoid filling a card that is then thrown away, but it would mean repeating here, for three message types, the choice of id that `fillInData` already makes. If that choice ever moved, the check and the key would drift apart. Reading `DK_ID` back from the card guarantees that I compare exactly the value that gets copied into the primary key. The cost is one wasted card per repeat, which is small.

I considered putting the check inside `addToResults`, since every row passes through it. But it returns a boolean whose meaning belongs to the base class, and I would have to decide what a skipped row should report. Other base-class paths may also reach it with cards that are not suggestions. A private `addSuggestion`, called by the three visits, avoids both questions. The visits already discard the boolean, so nothing is lost there. It also puts the copy into the primary key in one place instead of three, so a new kind of suggestion cannot be keyed without being checked.

The ids recorded are shared across the three kinds rather than kept per kind. The primary key makes no distinction between an application row and a suggest-item row, so neither should the check. The first row in traversal order wins, because that leaves the order the response chose untouched and never requires replacing a row that has already been stored. The kept row may be filled somewhat differently from the one skipped, since the fill calls take different arguments, but there is nothing here that says one kind is better than another.

A card with no id needs care. If a null went into the set like any other value, the first such card would be kept and every later one dropped, although they may have nothing in common. So a null id is never recorded and the card is always added. Two cards without an id give two rows today and still give two rows afterwards.

The set is an instance field, so its scope is the life of the visitor. The heading comment describes this class as the visitor for one edition group, which makes that the right scope: the same suggestion under two different groups still shows in both. This rests on a fresh visitor being built for each group, which is probably so but should be confirmed where it is constructed. The heading comment also needs a few words about repeats, since it describes how cards are keyed.

A test should pin down the mixed group above, checking both the row count and that the surviving "app-1" row comes from the application summary. It should also cover the same kind repeated, distinct ids all kept in order, two cards without an id both kept, and two separate visitors each keeping their own "app-1".

@@ -2,8 +2,9 @@
  * Visitor for the subtree of one edition group in a search suggestion response. It turns
  * application summaries, offer summaries and suggest items into suggestion cards, filled from the
  * owning list's context and query. Each card is keyed by copying its DK_ID into the list's
- * primaryKey. Every row is tagged with an article-cluster parent element for analytics before it
- * is stored. The screen name, snapshot and account come from the top-level search visitor.
+ * primaryKey, and a suggestion whose id the group already holds is not added a second time. Every
+ * row that is added is tagged with an article-cluster parent element for analytics before it is
+ * stored. The screen name, snapshot and account come from the top-level search visitor.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -21,11 +22,17 @@
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
 import com.google.apps.dots.proto.DotsShared$SuggestItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SearchSuggestList$SearchSuggestGroupCardListVisitor extends BaseCardListVisitor {
     private final SearchSuggestList list;
     private String analyticsScreenName;
     private LibrarySnapshot librarySnapshot;
     private Account account;
+    // The DK_ID values of the suggestions met so far in this group. All kinds of suggestion share
+    // the set, because they share the list's primary key.
+    private final Set<Object> claimedSuggestionIds = new HashSet<>();
 
     @Override
     protected final void visit(final NodeTraversal traversal, final DotsShared$ApplicationSummary applicationSummary) {
@@ -35,8 +42,7 @@
         final Data cardData = new Data();
         this.addCommonCardData(cardData);
         SuggestListItem.fillInData(this.list.context, cardData, this.list.query, applicationSummary, currentAppFamilySummary, this.librarySnapshot, this.account, this.analyticsScreenName);
-        cardData.copy(cardData, SuggestListItem.DK_ID.key, this.list.primaryKey);
-        this.addToResults(cardData);
+        this.addSuggestion(cardData);
     }
 
     @Override
@@ -46,8 +52,7 @@
         // Offer cards are filled without the account, unlike the application and suggest-item
         // cards.
         SuggestListItem.fillInData(this.list.context, cardData, this.list.query, offerSummary, this.librarySnapshot, this.analyticsScreenName);
-        cardData.copy(cardData, SuggestListItem.DK_ID.key, this.list.primaryKey);
-        this.addToResults(cardData);
+        this.addSuggestion(cardData);
     }
 
     @Override
@@ -57,8 +62,30 @@
         // The false flag matches the one the top-level visitor passes for loose suggest items, so
         // grouped and loose items are filled the same way.
         SuggestListItem.fillInData(this.list.context, cardData, this.list.query, suggestItem, this.analyticsScreenName, this.librarySnapshot, this.account, false);
+        this.addSuggestion(cardData);
+    }
+
+    /**
+     * Keys a filled card by its suggestion id and adds it, unless this group already holds that
+     * suggestion. The first card in traversal order wins, whatever kind of node it came from.
+     */
+    private void addSuggestion(final Data cardData) {
+        if (!this.claimSuggestionId(cardData)) {
+            return;
+        }
         cardData.copy(cardData, SuggestListItem.DK_ID.key, this.list.primaryKey);
         this.addToResults(cardData);
+    }
+
+    /**
+     * Records the suggestion id of a filled card. Returns false if an earlier card of this group
+     * has the same id.
+     */
+    private boolean claimSuggestionId(final Data cardData) {
+        // The id is read back from the card, so it is the same value that becomes the primary key.
+        final Object suggestionId = cardData.get(SuggestListItem.DK_ID);
+        // Cards without an id cannot be told apart here, so none of them counts as a repeat.
+        return suggestionId == null || this.claimedSuggestionIds.add(suggestionId);
     }
 
     SearchSuggestList$SearchSuggestGroupCardListVisitor(final SearchSuggestList list, final int primaryKey, final String analyticsScreenName, final LibrarySnapshot librarySnapshot, final Account account) {
